When the waiting and assigned checkboxes hide every ticket, staff see the same empty-list text as when there are no tickets at all, so customers who are still waiting can go unnoticed. In that case the screen should say that the filters are hiding tickets and how many waiting and assigned ones there are. A failed response or a truly empty list should keep today's wording.

The present code reduces every kind of emptiness to one flag. The value success is true only when apiResponse.status is true and filteredList has something in it, and the text view is shown whenever success is false. Only visibility is set there, so the view says the same thing whether the response failed, no tickets exist, or the filter dropped them all. The third case is the troublesome one: the data holds tickets, and a checkbox is the only reason they are missing.

Take three tickets whose sesinManName is "대기중", with showWaiting false and showAssigned true. The filter drops all three, success is false, and the text view appears with its usual wording. With the change the same input gives "선택한 필터에 해당하는 티켓이 없습니다." followed on the next line by "숨겨진 티켓: 대기 3건". With both boxes off, two waiting tickets and one assigned, the second line reads "숨겨진 티켓: 대기 2건, 배정 1건". A group with a count of zero is left out, so the message points only at a filter worth turning on.

The new wording must appear only when the response succeeded, filteredList is empty and fullTicketData is not. Checking filteredList alone would blame the filters for a day with no tickets, and ignoring the status would cover up a failure. In those cases the view keeps the text the layout gives it. I prefer that to writing a replacement string, because the existing wording then stays exactly as it is. The alternative of switching a checkbox back on automatically would override a choice the user made, so I only explain the situation.

Restoring the layout text has one trap. If it were first read after the hint had been written, the hint itself would become the default. I keep it in a lazy property and read it at the top of updateEmptyListText, ahead of either assignment, so the first pass always captures the layout's wording, even when that pass is the one that shows the hint. The counts must also agree with the filter about what waiting means. For that reason the comparison with "대기중" moves into isWaitingTicket, which both the filter and the count use; the filter's results do not change.

A test should pin down the case with only waiting tickets, the mixed case with both boxes off, a successful response with no tickets, and a failed response. It should also go from the hint to a successful empty response and expect the layout text back, since that sequence exposes a default captured too late. The short labels 대기 and 배정 probably match what the checkboxes say, but that still has to be checked against the layout so the hint and the controls use the same words.

@@ -569,6 +569,35 @@
 
     private val selectedTickets = LinkedHashSet<Ticket>()
 
+    /**
+     * The wording the layout gives the empty-list text. updateEmptyListText reads it before it
+     * first changes the view, so the layout's own text can always be put back.
+     */
+    private val defaultEmptyText: CharSequence by lazy { binding.ticketListText.text }
+
+    private fun isWaitingTicket(ticket: Ticket) = ticket.sesinManName == "대기중"
+
+    /**
+     * When the filters hide every ticket, says so and counts the hidden tickets per group. In
+     * every other case the layout's own text is restored.
+     */
+    private fun updateEmptyListText(tickets: List<Ticket>, hiddenByFilter: Boolean) {
+        // Read first, so the lazy value can never capture the hint written below.
+        val defaultText = defaultEmptyText
+        if (!hiddenByFilter) {
+            binding.ticketListText.text = defaultText
+            return
+        }
+        val waitingCount = tickets.count { isWaitingTicket(it) }
+        val assignedCount = tickets.size - waitingCount
+        // A group without tickets is left out, so only a filter worth turning on is named.
+        val hiddenCounts = listOfNotNull(
+            if (waitingCount > 0) "대기 ${waitingCount}건" else null,
+            if (assignedCount > 0) "배정 ${assignedCount}건" else null
+        ).joinToString(", ")
+        binding.ticketListText.text = "선택한 필터에 해당하는 티켓이 없습니다.\n숨겨진 티켓: $hiddenCounts"
+    }
+
 
 
     /**
@@ -586,7 +615,7 @@
         // with only the waiting box checked, a ticket with that value is kept and one with a staff
         // name is dropped. With both boxes unchecked, the list is always empty.
         val filteredList = fullTicketData.filter { ticket ->
-            val isWaiting = (ticket.sesinManName == "대기중")
+            val isWaiting = isWaitingTicket(ticket)
             (showWaiting && isWaiting) || (showAssigned && !isWaiting)
         }
 
@@ -619,6 +648,8 @@
         val success = apiResponse.status && filteredList.isNotEmpty()
         binding.ticketListRecyclerView.isVisible = success
         binding.ticketListText.isVisible = !success
+        val hiddenByFilter = apiResponse.status && filteredList.isEmpty() && fullTicketData.isNotEmpty()
+        updateEmptyListText(fullTicketData, hiddenByFilter)
 
         val selectedTicket = ticketToSelect
         // A locker number that is not an integer, or no selection, becomes 0. For example, locker
